The region ink counter in the editor screen tests trusts its rectangle. A region that is empty, reversed or reaches past the canvas fails only through the bitmap library's bare exception, or not at all. That hides a mistyped region behind a confusing failure or a false pass. It should fail clearly and name the region and the canvas size.

`inkedIn` takes left, top, right and bottom and passes them straight to `Bitmap.createBitmap` as an origin plus `right - left` by `bottom - top`. Its comment says that `createBitmap` throws if the rectangle leaves the bitmap, and the method relies on that. Reversed or empty bounds turn into a zero or negative width or height, which is not checked either.

This helper reads ink in sub-regions for the turning, select-and-move and side-key tests. Its result is often compared with 0, so a bad region matters. On a real device such a region gives an IllegalArgumentException that names neither the region nor the canvas size. Under Robolectric the shadowed bitmap probably does not apply the same bounds checks, and then an `assertEquals(0, inkedIn(...))` could pass on a region that never covered the drawing. The turning test makes this likely to happen, because the canvas width swaps between 1080 and 1920 and regions are easy to misplace.

I check the rectangle in the helper before cutting the sub-bitmap. The check needs `left < right` and `top < bottom`, and it needs the rectangle to lie within `0..getWidth()` and `0..getHeight()`. It uses `assertTrue` with a message, which the file already imports. I considered clipping the rectangle to the bitmap instead, but that would quietly loosen every check that uses it, so it is out.

For example, `inkedIn(canvas, 900, 500, 1200, 600)` on a 1080-wide canvas now fails at once, with a message naming "region 900,500,1200,600" and the canvas size. Today it depends on whatever `createBitmap` does. `inkedIn(canvas, 300, 500, 300, 600)` now fails as an "empty region" instead of through a zero-width bitmap. Valid regions, such as the one another test passes with 300, 1450, 700, 1550, take the same path and return the same count as before. Another visible difference is that bad regions now raise an AssertionError rather than an IllegalArgumentException. The class header describes how regions are given, so it now also says they must be non-empty and lie inside the canvas. The comment in the helper is rewritten, since it no longer relies on `createBitmap` to throw.

@@ -4,7 +4,8 @@
  * pixels in regions of the paint canvas. The first five tests cover one job each; the rest check
  * rules those jobs rest on, such as the eraser end working in stylus-only mode and the side key
  * acting mid-stroke. Each test starts a fresh activity, and regions are given as left, top, right,
- * bottom in canvas pixels.
+ * bottom in canvas pixels; a region must be non-empty and lie inside the canvas, or the count
+ * fails with the region and the canvas size.
  */
 package com.alvenia.edrawing;
 
@@ -283,8 +284,14 @@
     }
 
     static int inkedIn(Bitmap bitmap, int left, int top, int right, int bottom) {
-        // Counts ink in a sub-bitmap of the rectangle; createBitmap throws if the rectangle leaves
-        // the bitmap.
+        // Counts ink in a sub-bitmap of the rectangle. The rectangle is checked first, so that a
+        // region that is empty, reversed or leaves the bitmap fails with the region and the
+        // bitmap size instead of depending on what createBitmap does with it.
+        String region = "region " + left + "," + top + "," + right + "," + bottom + " in a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue("empty " + region, left < right && top < bottom);
+        assertTrue(region + " leaves the bitmap", left >= 0 && top >= 0
+                && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
         return AppTestSupport.inked(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
     }
 }
